Cassini only produces the plain Cassini-Soldner northing. Some survey grids use the hyperbolic form, where the northing offset is reduced by its cube over six times the product of the two radii of curvature. Coordinates on such grids come out metres wrong a degree from the origin.

Let callers opt in to the hyperbolic form on a projection object, in both directions, on spheres and ellipsoids. It stays off by default and is not stored with the parameters. Copies keep the choice, and equivalence respects it. Northings the form cannot reach should give NaN coordinates.

In the forward direction the present code has two routes to a northing, and both stop at the plain Cassini value. On a sphere it is falseNorthing plus the radius times (atan(h2) - originLatitude). In the series it is the meridian distance less originMeridianDistance, plus the terms in asq and a4, plus falseNorthing. Nothing offers the hyperbolic form, in which that offset, taken before falseNorthing goes on, loses its own cube divided by six times the two radii of curvature multiplied together.

The size of the gap is easy to see on a sphere of radius 6371000 with originLatitude 0, both false offsets 0 and metres throughout. A point on the central meridian at latitude 1° gets a northing of about 111194.93 today. The cubic term there is about 5.65, so the hyperbolic grid value is about 111189.28. Going the other way, the sphere formula reads 111189.28 as roughly 0.99995°, a little short of the true degree. The error grows with the cube of the distance from the origin latitude, so it is small near the origin and quickly stops being so.

I make this a boolean on the existing class, false until someone sets it. A separate subclass would have to repeat both transforms for the sake of one extra term. A numeric projection parameter would touch the stored parameter layout, which saved definitions probably depend on. The cost of a plain flag is that it does not travel with stored parameters, so a projection rebuilt from them starts in the plain form and the caller has to opt in again. I say that in the setter's documentation so that it surprises nobody.

The formula needs radii of curvature at some latitude. Using the latitude of the point itself is natural going forward, but the inverse does not know that latitude until it has finished. I take the radii at the latitude reached by travelling the plain offset along the central meridian. Both directions can work that out from the offset alone, so they use exactly the same relation and a round trip is not spoiled by mismatched radii. For a point near the central meridian the two latitudes are almost the same, and the radii change slowly with latitude, so the difference in the term should be negligible at regional extents.

Fixing the radii at originLatitude would be simpler still and would allow a direct solution of the cubic. I decide against it because the radii then drift from their proper values as the offset grows, and the cubic term grows at the same time. On a sphere the question disappears, since both radii equal the sphere's radius, and the divisor is simply six times its square. I give the sphere its own short path there, so it needs no latitude lookup.

In the inverse, the correction belongs right after falseEasting and falseNorthing are removed. At that point y is the bare offset, and both the sphere formula and the series that follow expect the plain one. Recovering it once, ahead of the sphere test, serves both routes, and the fallback path that runs the series after the closed form on a sphere picks up the corrected value as well. The forward side has no such shared spot, because each route computes its own northing, so the term is applied in each before falseNorthing is added.

To recover the plain offset I use Newton's method starting from the hyperbolic value. That value sits between zero and the answer, and the curve bends so that each step approaches the answer from the same side. For the one degree example the first step adds about 5.65 and lands on 111194.93 to well under a thousandth of a metre. The second step is below the tolerance of 1e-6, so the loop ends there. Plain substitution would also converge in this region, but it slows down badly for large offsets.

The form has a real limit. On a sphere the hyperbolic northing stops increasing once the plain offset reaches the radius times the square root of two, which is about 81° of latitude, and its greatest value is about 0.943 of the radius. With radius 6371000, an offset of 7000000 has no plain counterpart within that range. Today it reads as a latitude near 63° on the central meridian. With the option on, the second pass finds a slope that is no longer positive and the search gives up.

For that case I return NaN in both coordinates and leave the method at once, so NaN never reaches the trigonometry or the longitude wrapping. toGeographic declares CalculationException, which would be the other candidate, but I would have to check how that type is meant to be constructed, and a NaN pair cannot be mistaken for a position. The forward direction still answers beyond the turning point, but such points do not come back to where they started. The setter's documentation states this, since the form is meant for regional grids.

Two other spots must know about the flag. isEquivalent compares the parameters, and two projections that differ only in this option give different northings, so calling them equivalent would be wrong. clone copies each parameter by hand, and although super.clone() probably carries the boolean across already, I copy it explicitly alongside the others. init needs nothing new, because no derived value depends on the flag, so it can be switched at any time.

With the flag off, results should not move at all. The sphere northing is still the same product added to falseNorthing, and the series northing is the same sum with falseNorthing added last, in the same order as before. Naming the intermediate value changes no arithmetic.

Tests should pin the sphere example in both directions, with the option off and on, and confirm that at originLatitude on the central meridian the northing equals falseNorthing in either form. A round trip on an ellipsoid, with points north and south of the origin latitude, covers the sign of the cube and the radii. The sphere case is worth running with fallback enabled too. Then come the NaN pair for 7000000, a clone that keeps the option, and two projections differing only in the option that are not equivalent.

@@ -38,6 +38,13 @@
   private double falseNorthing;
   private double originMeridianDistance;
 
+  /** Limits for the search in plainNorthing. The tolerance is in the units of the ellipsoid. */
+  private static final int MAX_ITERATIONS = 20;
+  private static final double NORTHING_TOLERANCE = 1e-6;
+
+  /** True for the hyperbolic form. It is not part of the parameter array. */
+  private boolean hyperbolic;
+
   /**
    * Creates an instance of Cassini projection. After creating a Cassini, the appropriate
    * parameters need to be initialized.
@@ -101,9 +108,33 @@
         && RelativeCompare.eq(cObj.centralMeridian, centralMeridian)
         && RelativeCompare.eq(cObj.originLatitude, originLatitude)
         && RelativeCompare.eq(cObj.falseEasting, falseEasting) && RelativeCompare.eq(
-        cObj.falseNorthing, falseNorthing));
+        cObj.falseNorthing, falseNorthing) && cObj.hyperbolic == hyperbolic);
     }
     return false;
+  }
+
+  /**
+   * Returns true if this projection uses the hyperbolic form of Cassini-Soldner.
+   * 
+   * @return true if hyperbolic, false for the plain form.
+   */
+  public boolean isHyperbolic() {
+    return hyperbolic;
+  }
+
+  /**
+   * Selects the hyperbolic form, which reduces the northing offset X by X^3 / (6RN), where R and N
+   * are the radii of curvature. The default is the plain form. The choice is not stored with the
+   * projection parameters.
+   * <p>
+   * The form is meant for regional grids. Points more than about 81 degrees of latitude from the
+   * origin do not round trip, and <code>toGeographic</code> sets x and y to NaN for a northing that
+   * the form can not reach.
+   * 
+   * @param hyperbolic true for the hyperbolic form, false for the plain form.
+   */
+  public void setHyperbolic(boolean hyperbolic) {
+    this.hyperbolic = hyperbolic;
   }
 
   /**
@@ -150,6 +181,7 @@
     clone.originLatitude = originLatitude;
     clone.falseEasting = falseEasting;
     clone.falseNorthing = falseNorthing;
+    clone.hyperbolic = hyperbolic;
 
     try {
       // init recomputes originMeridianDistance for the copy. A validation failure makes clone
@@ -209,6 +241,15 @@
     //Then remove false eastings and northings
     point.x -= falseEasting;
     point.y -= falseNorthing;
+
+    // Both inverses below expect the plain northing, so the cubic term is put back first.
+    if (hyperbolic) {
+      point.y = plainNorthing(point.y);
+      if (Double.isNaN(point.y)) {
+        point.x = Double.NaN;
+        return;
+      }
+    }
 
     // The closed-form sphere inverse runs first. With fallback enabled the series below also runs,
     // and its result is what remains in point.
@@ -285,8 +326,12 @@
       h2 = Math.tan(point.y) / Math.cos(l);
       // Worked example: on the central meridian l = 0, so x = falseEasting and y = falseNorthing +
       // R(φ − φ0), which equals falseNorthing at originLatitude.
-      point.y =
-        falseNorthing + _ellipsoid.getRadius() * (Math.atan(h2) - originLatitude);
+      // That is the plain form. The hyperbolic form also takes off its cubic term, which is 0 at
+      // originLatitude.
+      double northing = _ellipsoid.getRadius() * (Math.atan(h2) - originLatitude);
+      if (hyperbolic)
+        northing = hyperbolicNorthing(northing);
+      point.y = falseNorthing + northing;
       if (!BaseProjection.fallbackEnabled) {
         convertFromMKS(point);
         return;
@@ -325,12 +370,54 @@
             / 120));
 
     //Northing
-    point.y =
+    double northing =
       (mp - originMeridianDistance) + (n2 * tp2)
-        * ((asq / 2) + ((5 - tp2sq + (6 * n2sq)) * a4 / 24))
-        + (falseNorthing);
+        * ((asq / 2) + ((5 - tp2sq + (6 * n2sq)) * a4 / 24));
+    if (hyperbolic)
+      northing = hyperbolicNorthing(northing);
+    point.y = northing + (falseNorthing);
 
     //Convert results from semi meters to appropriate units
     convertFromMKS(point);
   }
+
+  /**
+   * Returns 6RN at the latitude reached by going the plain northing offset along the central
+   * meridian from originLatitude. Both directions use it, so they stay consistent.
+   */
+  private double cubicDivisor(double northing) throws CalculationException {
+    if (_ellipsoid.isSphere())
+      return 6 * _ellipsoid.getRadius() * _ellipsoid.getRadius();
+
+    double phi =
+      _ellipsoid.rectifyingToLatitude(_ellipsoid
+        .meridianDistanceToRectifying(originMeridianDistance + northing));
+    return 6 * _ellipsoid.radiusOfCurvatureR(phi) * _ellipsoid.radiusOfCurvatureN(phi);
+  }
+
+  /**
+   * Converts a plain northing offset to the hyperbolic one.
+   */
+  private double hyperbolicNorthing(double northing) throws CalculationException {
+    return northing - northing * northing * northing / cubicDivisor(northing);
+  }
+
+  /**
+   * Inverts hyperbolicNorthing by Newton's method. Returns NaN when there is no solution.
+   */
+  private double plainNorthing(double target) throws CalculationException {
+    double northing = target;
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double divisor = cubicDivisor(northing);
+      double slope = 1 - 3 * northing * northing / divisor;
+      // The hyperbolic northing stops increasing here, so the target is out of reach.
+      if (slope <= 0)
+        return Double.NaN;
+      double step = (target - northing + northing * northing * northing / divisor) / slope;
+      northing += step;
+      if (Math.abs(step) < NORTHING_TOLERANCE)
+        return northing;
+    }
+    return Double.NaN;
+  }
 }
